The absorber screen's background pass runs every frame, yet it rebuilds work that rarely changes. The three gauge labels are created afresh each frame, both for drawing and for the tooltips. Each gauge also builds its full tooltip text on every frame even when the mouse is nowhere near it, and the synced progress and tank amounts are read from the menu several times per frame. The screen should stop doing this per-frame work. It must still draw exactly the same bars, labels, numbers and hover tooltips as it does today.

`extractBackground` is the hot path of this screen. It runs once per rendered frame for as long as the absorber is open. For each of the three gauges, the progress bar and the gas and acid tanks, it does three things. It calls `Component.translatable` for the label drawn above the gauge. It concatenates an amount/maximum string for the line below. Then it calls `Component.translatable` a second time and appends a second copy of the same numbers, purely to hand the result to the `tooltip` helper. That helper only uses the component when the mouse is inside the gauge, so in the usual case it is thrown away. Per frame that comes to six translatable components, six appended or concatenated strings, and several redundant getter calls on the menu. Nearly all of it is garbage created before the frame is even drawn.

The cause is the helper's shape. `tooltip` takes a ready-built `Component`, so every caller has to pay for the tooltip before the hit test decides whether it is needed. The fix is to flip that around. The helper becomes a plain half-open hit test that returns a boolean, and each gauge builds its tooltip only inside the `if`. The hit test keeps its exact bounds: `mouseX >= x && mouseX < x + w`, and the same for y. A bar at x 90 with width 50 still reacts to mouse x 90 through 139.

The labels do not depend on any state, so they can become three `static final` components built once. One trap matters here. `Component.translatable` returns a mutable component, and `append` mutates the receiver. If a tooltip appended straight onto a shared label, the label would grow by ": 40/200" on every hovered frame. So each tooltip starts from `copy()` of the shared label. The copy is only made on frames where the mouse actually hovers that gauge, which is the cheap and rare case. Resolution of the translation key still happens at draw time, so a change of language still shows up.

I considered passing a supplier to the existing helper instead. A capturing lambda allocates on every call, though, so it would only move the garbage around and would need a new import. Inlining the `if` is simpler and allocation-free on the common path.

The numbers get the same treatment. Each gauge reads its value once into a local, then reuses it for the fill width, the text below the gauge, and the tooltip. For example, `progress` feeds `filled`, `progressText`, and the tooltip text. The tooltip reuses the already concatenated string, so the below-gauge text and the tooltip text cannot disagree within one frame. Today they could only disagree if the menu changed mid-frame, which is unlikely because synced data arrives on the client thread between frames. The shown values therefore stay the same.

Take the progress bar at 40 of 200 with the mouse outside every gauge. Today the frame computes `filled` = 50*40/200 = 10 px, draws "40/200", builds an "Absorption" component twice, and appends ": 40/200" to one of them only to discard it. After the change, the fill is still 10 px and the text is still "40/200". The drawn label is the shared constant, and no tooltip component is built at all. Now put the mouse at (100, 35) relative to the panel, which is inside the bar. The hit test passes and the tooltip is a copy of the label with ": 40/200" appended, the same text as before. The gas tank at 500 of 1000 still fills 15 px from the bottom, and its tooltip reads the label followed by ": 500/1000".

The edge cases stay as they are. A maximum or capacity of zero or less still gives a fill of 0, and nothing is drawn. The fill is still skipped when its width or height is zero. Because the tooltip is still set through `setTooltipForNextFrame`, it still appears one frame later, as before. The comment on the old helper about that delay moves next to the first call site, and the helper's half-open comment stays with the hit test. The helper is private, so renaming it affects nothing outside this class, and the constructor that the client registration calls is untouched.

A test should pin down a few things. With the mouse outside all gauges, no tooltip is set. Hovering each gauge yields exactly label ": amount/max". Repeated hovered frames do not grow the shared label text, which guards the `copy()` call. The zero-capacity and zero-maximum cases still draw empty gauges with "0/0" text.

@@ -26,6 +26,12 @@
     private static final int ACID_COLOR = 0xFF9ACD32;
     private static final int LABEL_COLOR = 0xFFE0E0E0;
 
+    // Labels are built once and shared across frames. Tooltips copy them before appending, so the
+    // shared instances are never mutated.
+    private static final Component ABSORPTION_LABEL = Component.translatable("gui.phasecraft.absorption");
+    private static final Component TRIOXIDE_LABEL = Component.translatable("gui.phasecraft.trioxide");
+    private static final Component ACID_LABEL = Component.translatable("gui.phasecraft.acid");
+
     public AbsorberScreen(AbsorberMenu menu, Inventory playerInventory, Component title) {
         // The panel is 220 by 166 pixels, wider than the vanilla 176 so the three gauges fit side
         // by side.
@@ -50,19 +56,23 @@
         int barH = 10;
         guiGraphics.fill(barX, barY, barX + barW, barY + barH, BORDER_COLOR);
         int maxProgress = menu.getMaxProgress();
+        int progress = menu.getProgress();
         // Width scales linearly with progress, and integer division rounds down: progress 40 of
         // 200 gives 50*40/200 = 10 px. A maximum of zero or less yields no fill instead of a
         // division by zero.
-        int filled = maxProgress > 0 ? barW * menu.getProgress() / maxProgress : 0;
+        int filled = maxProgress > 0 ? barW * progress / maxProgress : 0;
         // A zero width is skipped rather than drawn as an empty fill.
         if (filled > 0) {
             guiGraphics.fill(barX, barY, barX + filled, barY + barH, PROGRESS_COLOR);
         }
-        guiGraphics.text(font, Component.translatable("gui.phasecraft.absorption"), barX, topPos + 18, LABEL_COLOR);
-        guiGraphics.text(font, menu.getProgress() + "/" + maxProgress, barX, barY + barH + 2, LABEL_COLOR);
-        // The tooltip repeats the label with the same progress/maximum text shown below the bar.
-        tooltip(guiGraphics, mouseX, mouseY, barX, barY, barW, barH,
-                Component.translatable("gui.phasecraft.absorption").append(": " + menu.getProgress() + "/" + maxProgress));
+        String progressText = progress + "/" + maxProgress;
+        guiGraphics.text(font, ABSORPTION_LABEL, barX, topPos + 18, LABEL_COLOR);
+        guiGraphics.text(font, progressText, barX, barY + barH + 2, LABEL_COLOR);
+        // The tooltip repeats the label with the same progress/maximum text shown below the bar. It
+        // is only built while the mouse is over the bar, and applies only on the next frame.
+        if (isHovered(mouseX, mouseY, barX, barY, barW, barH)) {
+            guiGraphics.setTooltipForNextFrame(ABSORPTION_LABEL.copy().append(": " + progressText), mouseX, mouseY);
+        }
 
         // Input (Trioxide gas) tank, left column.
         int gasBarX = leftPos + 18;
@@ -73,16 +83,19 @@
         int gasCapacity = menu.getGasCapacity();
         // Height scales with the amount: 500 of 1000 in a 30 px tank gives 15 px. A capacity of
         // zero or less leaves the tank empty.
-        int gasFilled = gasCapacity > 0 ? tankH * menu.getGasAmount() / gasCapacity : 0;
+        int gasAmount = menu.getGasAmount();
+        int gasFilled = gasCapacity > 0 ? tankH * gasAmount / gasCapacity : 0;
         if (gasFilled > 0) {
             // The fill grows upward from the tank's bottom edge, so 15 px covers tankY+15 to
             // tankY+30.
             guiGraphics.fill(gasBarX, tankY + tankH - gasFilled, gasBarX + tankW, tankY + tankH, GAS_COLOR);
         }
-        guiGraphics.text(font, Component.translatable("gui.phasecraft.trioxide"), gasBarX - 4, topPos + 18, LABEL_COLOR);
-        guiGraphics.text(font, menu.getGasAmount() + "/" + gasCapacity, gasBarX - 8, tankY + tankH + 2, LABEL_COLOR);
-        tooltip(guiGraphics, mouseX, mouseY, gasBarX, tankY, tankW, tankH,
-                Component.translatable("gui.phasecraft.trioxide").append(": " + menu.getGasAmount() + "/" + gasCapacity));
+        String gasText = gasAmount + "/" + gasCapacity;
+        guiGraphics.text(font, TRIOXIDE_LABEL, gasBarX - 4, topPos + 18, LABEL_COLOR);
+        guiGraphics.text(font, gasText, gasBarX - 8, tankY + tankH + 2, LABEL_COLOR);
+        if (isHovered(mouseX, mouseY, gasBarX, tankY, tankW, tankH)) {
+            guiGraphics.setTooltipForNextFrame(TRIOXIDE_LABEL.copy().append(": " + gasText), mouseX, mouseY);
+        }
 
         // Output (acid) tank, right column.
         int acidBarX = leftPos + 170;
@@ -90,23 +103,22 @@
         // aligned and the same size.
         guiGraphics.fill(acidBarX, tankY, acidBarX + tankW, tankY + tankH, BORDER_COLOR);
         int acidCapacity = menu.getAcidCapacity();
-        int acidFilled = acidCapacity > 0 ? tankH * menu.getAcidAmount() / acidCapacity : 0;
+        int acidAmount = menu.getAcidAmount();
+        int acidFilled = acidCapacity > 0 ? tankH * acidAmount / acidCapacity : 0;
         if (acidFilled > 0) {
             guiGraphics.fill(acidBarX, tankY + tankH - acidFilled, acidBarX + tankW, tankY + tankH, ACID_COLOR);
         }
-        guiGraphics.text(font, Component.translatable("gui.phasecraft.acid"), acidBarX - 4, topPos + 18, LABEL_COLOR);
-        guiGraphics.text(font, menu.getAcidAmount() + "/" + acidCapacity, acidBarX - 8, tankY + tankH + 2, LABEL_COLOR);
-        tooltip(guiGraphics, mouseX, mouseY, acidBarX, tankY, tankW, tankH,
-                Component.translatable("gui.phasecraft.acid").append(": " + menu.getAcidAmount() + "/" + acidCapacity));
+        String acidText = acidAmount + "/" + acidCapacity;
+        guiGraphics.text(font, ACID_LABEL, acidBarX - 4, topPos + 18, LABEL_COLOR);
+        guiGraphics.text(font, acidText, acidBarX - 8, tankY + tankH + 2, LABEL_COLOR);
+        if (isHovered(mouseX, mouseY, acidBarX, tankY, tankW, tankH)) {
+            guiGraphics.setTooltipForNextFrame(ACID_LABEL.copy().append(": " + acidText), mouseX, mouseY);
+        }
     }
 
-    private static void tooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY,
-                                int x, int y, int w, int h, Component label) {
+    private static boolean isHovered(int mouseX, int mouseY, int x, int y, int w, int h) {
         // The hit test is half-open: a bar at x 90 with width 50 covers mouse x 90 through 139.
-        // The tooltip applies only on the next frame.
-        if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h) {
-            guiGraphics.setTooltipForNextFrame(label, mouseX, mouseY);
-        }
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
     @Override
